The response mapping in the point-card check is hard to read and easy to get wrong. Every response path is spelled out in full, so the shared nesting prefix appears again and again. A typo in one of these prefixes would silently leave a field empty. Reading the response is also mixed into the request set-up in one long method. Please restructure the class so the nesting of the response is declared once and the response mapping stands on its own. Sent parameters, field values, error behaviour and the public accessors must stay exactly as they are.

Today load() does two jobs in one body. It builds the request URL from the path, the inherited id and ssn, and the four request fields. Then, inside a try block, it fetches the node, calls generateXML on it and reads seven response values one after another. Each read is a setter wrapped around getValue(xmlParseNode, ...) with a complete literal path. The seven reads are separated by blank lines, so the response mapping takes up most of the method and pushes the request side out of view.

The paths themselves are where the duplication lives. Every path starts with "RESULT/". Five of them continue with "BUYMOVIE_RESULT/", and three of those go on with "SMS_RESULT/". So the prefix "RESULT/BUYMOVIE_RESULT/SMS_RESULT/" is typed out three times, and "RESULT/BUYMOVIE_RESULT/" five times. If someone mistypes one of those copies, getValue would most likely just find nothing at that path. The field would stay empty and nothing would point at the cause. The nesting of the response is real structure, but the code never states it. It only repeats it.

I want the levels declared once, as constants built on each other. RESULT_PATH is "RESULT/". BUYMOVIE_RESULT_PATH is RESULT_PATH plus "BUYMOVIE_RESULT/". SMS_RESULT_PATH is BUYMOVIE_RESULT_PATH plus "SMS_RESULT/". Each read then names only its own leaf: "RESULT_CD/", "BM_RESULT_CD/", "RES_CD/", "CASHBAGMONEY/" and so on. Because the constants are static final Strings joined with +, every path is still a compile-time constant. The string handed to getValue is character for character what it is today. For example, SMS_RESULT_PATH + "CASHBAGMONEY/" gives "RESULT/BUYMOVIE_RESULT/SMS_RESULT/CASHBAGMONEY/", exactly the literal in the current line. BUYMOVIE_RESULT_PATH + "BM_RESULT_MSG/" gives "RESULT/BUYMOVIE_RESULT/BM_RESULT_MSG/". Nothing about what is asked of the parsed response changes, so nothing the server sends has to change either.

I considered a small helper that takes a level and a leaf and calls getValue itself. It would save a few characters per line but add a second way of spelling a path. Plain constant concatenation keeps the getValue calls looking exactly like they do now, just shorter. I also considered one constant per full path, seven in all. That would still repeat the prefixes inside the constant definitions, which defeats the point. Three chained level constants is the smallest form that states the nesting once.

The second half of the change pulls the seven reads out of load() into a private method that takes the parsed node and fills the fields. load() keeps building the URL, fetching the node, calling generateXML, and the catch block that prints and rethrows. Inside the try, the reads become a single call to the new method. The call stays inside the try, so an exception thrown while reading is still caught, printed with printStackTrace and rethrown, as the class header comment describes. Where exactly the call sits matters for that, and keeping it in the same try block preserves it.

The new method declares throws Exception. I expect getValue to be callable from inside load()'s try today without any local handling. Declaring Exception on the helper covers whatever getValue declares without my having to know it. If getValue throws nothing checked, the clause is harmless. If it does throw, the exception goes up to load()'s catch exactly as before. The helper is private, so no caller ever sees this clause.

Order of reads is kept: result code, result message, BM code, BM message, SMS code, SMS message, then CASHBAGMONEY. If getValue could throw partway through, the set of fields already filled at that point is the same as today. I group the reads in pairs by level with a blank line between levels, which mirrors the three levels of codes the field comments already describe. The comment warning that CASHBAGMONEY is read even when the codes report failure moves with that line, because it describes that read and nothing else.

The comment about a null node making generateXML throw stays where it is. generateXML is still the first thing done with the node in load(), and the rethrow still happens from load()'s catch. The class header comment still holds word for word. load() sends the same parameters, copies the same three levels of codes and messages plus CASHBAGMONEY, reads every field regardless of the codes, and prints and rethrows failures. The field javadoc saying the remaining fields are filled from the response is also still true. The filling just happens one call deeper.

While I am simplifying, isErr() has an if with an else around two returns, which reads more simply as one conditional expression. It becomes a single return: getResCd().endsWith("00000") ? null : getResMsg(). The behaviour is identical. With resCd "00000", or any code ending in those five characters such as "E00000", it returns null, as now. With resCd "00001" it returns whatever resMsg holds. With resCd still null because load() has not set it, getResCd().endsWith throws NullPointerException exactly as the comment above the method says. So that comment needs no change.

For callers nothing moves. The background work that checks a card creates the object, sets the card number, calls load() and copies the three result codes and messages through the public getters. It then passes getCashBagMoney() to Integer.valueOf. All of those getters and setters keep their names, signatures and bodies. The values they return after load() come from the same paths in the same order. A response carrying CASHBAGMONEY "1500" under SMS_RESULT gives getCashBagMoney() "1500" before and after. A response without that element gives whatever getValue returns for a missing path, probably null or an empty string, exactly as today. Integer.valueOf in the caller reacts to it the same way it does now.

Nothing here is visible on the wire. The request path, the id and ssn, and the four param names and values passed to UrlHelper.Builder are untouched. The caller still sets only the card number. So password, customer id and name go out as whatever they hold, probably null, just as they do now.

The new constants are private static final. No other class can rely on them, and no existing name is renamed. The new method is private as well, so DefaultMapper subclasses or callers cannot come to depend on it by accident. Because it is not an override, it does not interfere with load() being the mapper's entry point.

A test worth writing feeds a fixed response document through the mapper's parsing and asserts all seven getters. It should use distinct values at every level, for instance RESULT_CD "00000", BM_RESULT_CD "B1", RES_CD "S1" and CASHBAGMONEY "1500". Then any path assembled wrongly from the constants shows up as a wrong or missing value on exactly one getter. A second case should give a result code like "00001" with a message and check that isErr() returns that message. A third should leave resCd unset and check that isErr() still throws NullPointerException.

The end state is a load() that shows the request and the error handling at a glance, and a response mapping whose paths state the three nesting levels once. isErr() becomes a single expression. Every value, exception and parameter is unchanged, so the only thing that differs for a reader is how much has to be checked to trust a path.

@@ -12,6 +12,14 @@
 import com.syderel.cgv.movieapp.common.mapper.DefaultMapper;
 
 public class ListCheckOKCashbag extends DefaultMapper {
+	/**
+	 * Response paths, each level nested inside the one before; like every path read here they
+	 * end with "/".
+	 */
+	private static final String RESULT_PATH = "RESULT/";
+	private static final String BUYMOVIE_RESULT_PATH = RESULT_PATH + "BUYMOVIE_RESULT/";
+	private static final String SMS_RESULT_PATH = BUYMOVIE_RESULT_PATH + "SMS_RESULT/";
+
 	/**
 	 * Only resCd is consulted by isErr(); bmCd, smsCd and their messages are kept for callers to
 	 * inspect.
@@ -36,10 +44,7 @@
 	 * load() sets it, makes this throw NullPointerException.
 	 */
 	public String isErr() {
-		if (getResCd().endsWith("00000"))
-			return null;
-		else
-			return getResMsg();
+		return getResCd().endsWith("00000") ? null : getResMsg();
 	}
 	
 	public String getBmCd() {
@@ -148,21 +153,7 @@
 			// A null node makes this throw, and the catch below rethrows it from load().
 			xmlParseNode.generateXML();
 
-			setResCd(getValue(xmlParseNode, "RESULT/RESULT_CD/"));
-
-			setResMsg(getValue(xmlParseNode, "RESULT/RESULT_MSG/"));
-
-			setBmCd(getValue(xmlParseNode, "RESULT/BUYMOVIE_RESULT/BM_RESULT_CD/"));
-
-			setBmMsg(getValue(xmlParseNode, "RESULT/BUYMOVIE_RESULT/BM_RESULT_MSG/"));
-
-			setSmsCd(getValue(xmlParseNode, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_CD/"));
-
-			setSmsMsg(getValue(xmlParseNode, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_MSG/"));
-
-			// Read even when the codes report failure, so callers should check isErr() before
-			// using it.
-			setCashBagMoney(getValue(xmlParseNode, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/CASHBAGMONEY/"));			
+			readResult(xmlParseNode);
 		} catch (Exception ex) {
 			// Parse errors are printed and then passed on to the caller.
 			ex.printStackTrace();
@@ -170,4 +161,23 @@
 		}
 	}
 
+	/**
+	 * Copies the three levels of result codes and messages and the CASHBAGMONEY value from the
+	 * parsed response, in that order. Every field is read whether or not the codes report success.
+	 */
+	private void readResult(XMLNode xmlParseNode) throws Exception {
+		setResCd(getValue(xmlParseNode, RESULT_PATH + "RESULT_CD/"));
+		setResMsg(getValue(xmlParseNode, RESULT_PATH + "RESULT_MSG/"));
+
+		setBmCd(getValue(xmlParseNode, BUYMOVIE_RESULT_PATH + "BM_RESULT_CD/"));
+		setBmMsg(getValue(xmlParseNode, BUYMOVIE_RESULT_PATH + "BM_RESULT_MSG/"));
+
+		setSmsCd(getValue(xmlParseNode, SMS_RESULT_PATH + "RES_CD/"));
+		setSmsMsg(getValue(xmlParseNode, SMS_RESULT_PATH + "RES_MSG/"));
+
+		// Read even when the codes report failure, so callers should check isErr() before
+		// using it.
+		setCashBagMoney(getValue(xmlParseNode, SMS_RESULT_PATH + "CASHBAGMONEY/"));
+	}
+
 }
